The member lists that the group operations pass to the renderer are sent exactly as the caller gives them. If an id appears twice when adding or removing elements, the renderer gets it twice. Joining groups has a worse case: if the target group's id appears again later in the list, the group is asked to join itself. For example, [7, 3, 7] makes group 7 a member of group 7. Each id should reach the renderer only once, in its original order, and a join should never list its target among the members.

Today addToCometGroup and removeFromCometGroup pass elementIDs straight into d.comet.modifyGroup. joinCometGroups builds its member array with Arrays.copyOfRange(groupIDs, 1, groupIDs.length) and sends it under "join" or "joinAsSubGroups". None of these calls looks at the ids. A caller that gathers ids from a selection can easily produce repeats. A caller that builds the join list by appending the groups to merge onto the target can easily list the target twice. The renderer then gets a command that asks for the same element twice. In the join case it asks for a group to be put inside itself, which is meaningless at best. With asSubGroups it would nest a group under itself.

Take joinCometGroups with groupIDs [7, 3, 9, 3, 7]. The renderer now gets target 7 and members [3, 9, 3, 7]. After the change it gets target 7 and members [3, 9]. For addToCometGroup with elementIDs [12, 5, 12], the renderer gets [12, 5, 12] today and [12, 5] afterwards. Input that already has no repeats, such as the [7, 3, 9] join from the existing comment, is sent unchanged, so well-formed calls behave exactly as before.

I want one private static helper that does the cleaning. It keeps ids in the order they first appear, drops repeats, and leaves out any id the caller asks it to exclude. The excluded ids come as int varargs. Add and remove call it with nothing excluded, and join calls it with groupIDs[0]. The bean already carries this kind of member-array shaping for join in its own lines, so the change fits here better than in each caller. I keep first-seen order rather than sorting. The renderer may place members in the order given, and sorting would change results for callers that pass no repeats at all.

I considered building the result with a LinkedHashSet of Integer. For the short lists these commands carry, a plain int array with a nested scan is simpler. It needs no boxing and no new import, and Arrays, already imported, provides copyOf to trim the result to its length. The cost is quadratic, but element and group lists here are small.

Null needs care. Today a null elementIDs is handed to modifyGroup as is, and whatever the renderer does with it is the current behavior. The helper returns null for null input, so that path stays exactly as it is. For join, the member array comes from copyOfRange and is never null.

The empty groupIDs case does not stay as it is: Arrays.copyOfRange(groupIDs, 1, 0) is now evaluated before groupIDs[0] is read, so an empty array fails with IllegalArgumentException instead, and the existing comment no longer holds. A single-element list [7] still sends an empty member array. A list like [7, 7] now does the same, where before it sent [7]. The return value is still groupIDs[0] regardless of what modifyGroup reports.

resolveCometGroup sends new int[0] and needs nothing. deleteGroup, getPreviews and the place calls take a single group id and no member list, so they are untouched. For add I deliberately do not exclude groupID from elementIDs. Element ids and group ids may come from different ranges, so dropping a matching element id there could remove a legitimate element. The comments on add, remove and join need to mention the cleaning so they keep describing what is sent.

A test should check several things. The join of [7, 3, 9, 3, 7] reaches modifyGroup with target 7 and members [3, 9]. The join of [7, 7] sends an empty member array. add and remove with [12, 5, 12] send [12, 5]. Already-distinct input arrives in the same order, and a null elementIDs still arrives as null. The empty-array join should now throw IllegalArgumentException.

@@ -40,16 +40,17 @@
 	public boolean addToCometGroup(String sessionID, String documentID, int groupID, int[] elementIDs, boolean asSubGroup, String options) throws ServerException {
 		CometDocument d = doc(sessionID, documentID);
 		// The flag only picks the command: asSubGroup true sends "addAsSubGroup", so the elements
-		// become a nested group, and false sends "add".
-		return d.comet.modifyGroup(d.path, Comet.SCOPE_GROUP, groupID, elementIDs, asSubGroup ? "addAsSubGroup" : "add", options);
+		// become a nested group, and false sends "add". Each element id is sent once, in the order
+		// it first appears.
+		return d.comet.modifyGroup(d.path, Comet.SCOPE_GROUP, groupID, distinctIDs(elementIDs), asSubGroup ? "addAsSubGroup" : "add", options);
 	}
 
 	@Override
 	public boolean removeFromCometGroup(String sessionID, String documentID, int groupID, int[] elementIDs, String options) throws ServerException {
 		CometDocument d = doc(sessionID, documentID);
 		// The elements leave the group through the same modifyGroup path as adding, with the
-		// command "remove".
-		return d.comet.modifyGroup(d.path, Comet.SCOPE_GROUP, groupID, elementIDs, "remove", options);
+		// command "remove"; repeated element ids are sent once.
+		return d.comet.modifyGroup(d.path, Comet.SCOPE_GROUP, groupID, distinctIDs(elementIDs), "remove", options);
 	}
 
 	/**
@@ -63,8 +64,10 @@
 		// ArrayIndexOutOfBoundsException.
 		CometDocument d = doc(sessionID, documentID);
 		// The first id is the target and the rest are its members; for [7, 3, 9] group 7 receives
-		// [3, 9], and for [7] the member array is empty.
-		d.comet.modifyGroup(d.path, Comet.SCOPE_GROUP, groupIDs[0], Arrays.copyOfRange(groupIDs, 1, groupIDs.length), asSubGroups ? "joinAsSubGroups" : "join", options);
+		// [3, 9], and for [7] the member array is empty. Repeats and the target itself are left out
+		// of the members, so [7, 3, 9, 3, 7] also sends [3, 9] and [7, 7] sends an empty array.
+		int[] members = distinctIDs(Arrays.copyOfRange(groupIDs, 1, groupIDs.length), groupIDs[0]);
+		d.comet.modifyGroup(d.path, Comet.SCOPE_GROUP, groupIDs[0], members, asSubGroups ? "joinAsSubGroups" : "join", options);
 		// The target id is returned whatever modifyGroup reports, because the joined groups end up
 		// in the first one.
 		return groupIDs[0];
@@ -115,4 +118,31 @@
 		// Same call as insertAfter with the command "cometGroupReplaceGroup".
 		return d.comet.cometGroupPlace("cometGroupReplaceGroup", d.path, groupID, templateID, recordID, reorganize, options);
 	}
+
+	/**
+	 * Returns the ids in the order they first appear, each only once, without any of the excluded
+	 * ids. A null array is returned as null so that it reaches the renderer as before.
+	 */
+	private static int[] distinctIDs(int[] ids, int... excluded) {
+		if (ids == null) {
+			return null;
+		}
+		int[] result = new int[ids.length];
+		int count = 0;
+		next:
+		for (int id : ids) {
+			for (int ex : excluded) {
+				if (ex == id) {
+					continue next;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (result[i] == id) {
+					continue next;
+				}
+			}
+			result[count++] = id;
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
